When a pool name is mistyped or a managed object is not registered, MBeanFactory still hands out a proxy without a word, and the mistake only surfaces at a later call. Make such lookups visible in the log, with the exact name used, without changing what callers receive.

The proxy method rebuilds the object name in the factory's own domain and passes it straight to MBeanServerInvocationHandler.newProxyInstance. That call does not ask the server whether anything is registered under the name, so a lookup that matches nothing looks like a successful one. The first method called on the proxy then fails, usually with an InstanceNotFoundException wrapped in an UndeclaredThrowableException, away from the lookup that caused it. The domain is also swapped here, so the name that really goes to the server is known best at this point.

I want the factory to check registration and log a warning with the final ObjectName and the interface. Throwing instead would be stricter, but a proxy may legitimately be obtained before its object is registered and work later, so the proxy must still be returned. Every getter ends in this method, so one check covers them all. For a registered object I add only a FINE message, guarded by isLoggable, because StatisticsKernlet and TCPKernlet both fetch proxies through the factory and routine lookups should not fill the log. I use java.util.logging since it needs no new dependency.

Take a factory with domain "eas" and an incoming name of "x:name=orders". The name becomes eas:name=orders. If nothing is registered there, today the caller gets a proxy and the log stays silent; afterwards the caller gets the same kind of proxy and a WARNING names eas:name=orders and the interface. If the object is registered, there is no warning, just the FINE line when that level is on.

The check is a snapshot: an object can be registered or removed right after it, so the message is a hint and decides nothing. A malformed name still throws MalformedObjectNameException before any of this runs. The class comment should mention the warning. A test should attach a handler to the logger, look up an unregistered name and expect one warning plus a non-null proxy, then register the object and expect no warning and a working call.

@@ -13,13 +13,19 @@
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Hands out typed proxies of the server's managed objects, looked up by their JSR-77 names in the
  * given domain and server. A call on a proxy goes through the MBean server, so it fails once the
- * managed object is unregistered.
+ * managed object is unregistered. A proxy for an object that is not registered at lookup time is
+ * still handed out, but a warning with the full object name is logged.
  */
 public class MBeanFactory
 {
+	private static final Logger logger = Logger.getLogger(MBeanFactory.class.getName());
+
 	protected String domainName;
 	protected String serverName;
 	protected MBeanServer mbeanServer;
@@ -67,6 +73,16 @@
 	protected Object proxy(String name, Class mbeanInterface) throws MalformedObjectNameException
 	{
 		ObjectName objectName = new ObjectName(domainName, new ObjectName(name).getKeyPropertyList());
-		return MBeanServerInvocationHandler.newProxyInstance(mbeanServer, objectName, mbeanInterface, false);
+		Object proxy = MBeanServerInvocationHandler.newProxyInstance(mbeanServer, objectName, mbeanInterface, false);
+		if (!mbeanServer.isRegistered(objectName))
+		{
+			logger.warning("No managed object is registered as " + objectName + ", calls on its "
+					+ mbeanInterface.getName() + " proxy will fail until it is");
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Created " + mbeanInterface.getName() + " proxy for " + objectName);
+		}
+		return proxy;
 	}
 }
